The math keyboard test covers only one trip: the page asks for the keyboard, keys are typed, and Done hides it. Nothing checks that the keyboard can be brought back after Done and still sends keys to the question. A student often closes the keyboard and taps the answer box again. That second trip needs its own test, and the first one should stay just as strict.

Today `mathKeyboardTypesDigitsAndMathKeysIntoThePage` does everything inline. It plays `showSoftInput` through the bridge, finds `R.id.keyboard`, idles the main looper for 300 ms and asserts the view is VISIBLE. It then focuses the question fragment's view and hooks a key listener that appends the character of every ACTION_DOWN event to a StringBuilder. After a few presses it presses the Done label and checks that the keyboard is INVISIBLE and that the last script is `removeFocusFromCRBox()`. After that the test only checks KeyboardTools' factory choices, so reopening the keyboard is never exercised. A fault such as the keyboard staying hidden, or keys no longer reaching the question, would pass unnoticed.

A second case needs the same two setup steps, so I am moving them into small instance helpers rather than copying them. One shows the keyboard: it calls the bridge, idles for 300 ms, asserts VISIBLE and returns the view. The other focuses the question view and returns the builder its listener fills. The existing test uses both, and its steps, waits and assertions stay the same. Even `symbols` is still captured before the question view is focused, as it is today, and focusing does not swap keyboards. The comment about Robolectric's WebView having no bounds moves into the focusing helper, so it still sits next to the code it explains. I am not folding the new case into the existing test, because that test already mixes digits, MathQuill keys, shift and the 123 key. A separate test names the reopen behaviour on its own.

The new test opens "Adding Fractions", shows the keyboard, types "7", and presses Done. It checks INVISIBLE and `removeFocusFromCRBox()` exactly as the first test does. It then asks for the keyboard again through the bridge and asserts with `assertSame` that the same view is returned and is VISIBLE again. It then types "8". For example, pressing "7" before Done and "8" after it should leave the question seeing "7" then "8". Under the present lines no test reaches the second press at all.

Done tells the page to drop focus from its answer box, and probably also moves Android focus. So after reopening I focus the question view again and attach a fresh builder, as the page would when the box is tapped again. The assertions are that the first builder still holds "7" and the new one holds "8". Keeping them separate avoids depending on whether the old listener survives the refocus. The second helper call replaces the view's listener, so the first builder can only gain characters before that call.

Every key pressed after reopening, "8", lives on the symbols keyboard. Done was pressed from that keyboard, so the test does not depend on which layout is shown after reopening. The helpers use only calls already in this file, such as `call`, `idleFor`, `findFragmentById`, `setOnKeyListener` and the JUnit asserts, which are statically imported. No new imports are needed.

@@ -443,15 +443,17 @@
         throw new AssertionError("no key " + label);
     }
 
-    @Test
-    public void mathKeyboardTypesDigitsAndMathKeysIntoThePage() throws Exception {
-        open("Adding Fractions");
+    /** Asks for the soft input as the page does and returns the math keyboard once it is shown. */
+    LatinKeyboardView showKeyboard() throws Exception {
         call(page, "showSoftInput");
         LatinKeyboardView kv = a.findViewById(R.id.keyboard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, kv.getVisibility());
-        // Kept to check that the 123 key returns to this same keyboard.
-        Keyboard symbols = kv.getKeyboard();
+        return kv;
+    }
+
+    /** Focuses the question view and returns what the keys sent to it type from now on. */
+    StringBuilder typedIntoQuestion() {
         // Robolectric's WebView gets no bounds, so keys are read where the app sends them: the question view.
         View question = a.getSupportFragmentManager().findFragmentById(R.id.webFrame).getView();
         StringBuilder typed = new StringBuilder();
@@ -460,6 +462,16 @@
         // Records the character of each ACTION_DOWN key event; append never returns null, so the
         // listener returns false and leaves the event unconsumed.
         question.setOnKeyListener((x, code, e) -> typed.append(e.getAction() == 0 ? (char) e.getUnicodeChar() : "") == null);
+        return typed;
+    }
+
+    @Test
+    public void mathKeyboardTypesDigitsAndMathKeysIntoThePage() throws Exception {
+        open("Adding Fractions");
+        LatinKeyboardView kv = showKeyboard();
+        // Kept to check that the 123 key returns to this same keyboard.
+        Keyboard symbols = kv.getKeyboard();
+        StringBuilder typed = typedIntoQuestion();
         press(kv, "7");
         // The root key types nothing into the view and sends a MathQuill key press script instead.
         press(kv, "√");
@@ -480,4 +492,21 @@
         assertEquals(Grade_1_4.class, KeyboardTools.getKeyboardFactory(13, 9, 9).getClass());
         assertEquals(Algebra_1.class, KeyboardTools.getKeyboardFactory(8, 9, 9).getClass());
     }
+
+    @Test
+    public void theKeyboardComesBackAfterDoneAndStillTypes() throws Exception {
+        open("Adding Fractions");
+        LatinKeyboardView kv = showKeyboard();
+        StringBuilder before = typedIntoQuestion();
+        press(kv, "7");
+        press(kv, a.getString(R.string.keyboard_label_done));
+        assertEquals(View.INVISIBLE, kv.getVisibility());
+        assertEquals("removeFocusFromCRBox()", js.get(js.size() - 1));
+        // The page asks again when its answer box is tapped a second time; the same view is shown.
+        assertSame(kv, showKeyboard());
+        StringBuilder after = typedIntoQuestion();
+        press(kv, "8");
+        assertEquals("7", before.toString());
+        assertEquals("8", after.toString());
+    }
 }
